Ad SDK error events sent to analytics carry only a prefix and the numeric code. The CSJ error text passed in is thrown away, and the Tencent error text is never read, so failures that share a code cannot be told apart. Include the SDK's error text with each event.

Both report methods build a map with a single "ad_error" entry and send it as the "custom_error_sdk" event. reportCsjError already receives an errorMsg argument, but nothing reads it. Every CSJ caller passes the SDK's message there. reportTencentError reads only adError.getErrorCode() from the AdError, so its message is dropped as well. The analytics backend therefore sees values like "csj_info_40001" with no hint of what the SDK actually said. Many SDK codes are generic, so that is weak diagnostics.

I leave the "ad_error" value exactly as it is, because dashboards probably group on it. The message goes in a separate "ad_error_msg" key on the same event. Folding the text into "ad_error" would split every existing bucket and break that grouping. A separate event would lose the link between the code and its text. One small private helper handles both methods, so the Tencent and CSJ paths treat the text the same way.

The message can be null or blank, and I do not want an empty or null value in the event map. The helper trims the text and skips it when nothing is left. Free-form SDK messages can be long, so I cap them at a fixed 128 characters to keep the event compact. The public signatures stay unchanged, so the existing calls from the splash, info flow, video and launch screen helpers compile and behave as before, apart from the extra key. The file header says the event carries one value, which stops being true, so it needs rewording. A test should check that the "ad_error" value is unchanged, that a null or blank message adds no key, and that a 200-character message arrives cut to 128.

For example, reportCsjError(2, 40001, "  no ad fill ") currently sends {ad_error: "csj_info_40001"}. Afterwards it sends {ad_error: "csj_info_40001", ad_error_msg: "no ad fill"}. For reportTencentError(4, error) with code 5004 and a null message, both versions send only {ad_error: "tx_video_5004"}.

@@ -1,8 +1,9 @@
 /*
  * Sends ad SDK errors to Umeng analytics as the custom event "custom_error_sdk". The event carries
- * one ad_error value, built from a prefix for the SDK and ad style followed by the numeric error
- * code. The two report methods differ only in which prefix table they use and where the code comes
- * from.
+ * an ad_error value, built from a prefix for the SDK and ad style followed by the numeric error
+ * code, and, when the SDK supplies non-blank error text, an ad_error_msg value holding that text.
+ * The two report methods differ only in which prefix table they use and where the code and text
+ * come from.
  */
 package app.ads.config;
 
@@ -16,18 +17,40 @@
 
 public class AdErrorReporter {
 
+    private static final int MAX_ERROR_MSG_LENGTH = 128;
+
     public static void reportTencentError(int adStyle, AdError adError) {
         Map<String, Object> params = new HashMap<>();
         // For example, adStyle 4 with error code 5004 gives "tx_video_5004"; an unlisted style
         // falls back to the unknown prefix.
         params.put("ad_error", tencentEventPrefix(adStyle) + adError.getErrorCode());
+        putErrorMessage(params, adError.getErrorMsg());
         MobclickAgent.onEventObject(AdManager.getContext(), "custom_error_sdk", params);
     }
 
     public static void reportCsjError(int adStyle, int nativeErrorCode, String errorMsg) {
         Map<String, Object> params = new HashMap<>();
         params.put("ad_error", csjEventPrefix(adStyle) + nativeErrorCode);
+        putErrorMessage(params, errorMsg);
         MobclickAgent.onEventObject(AdManager.getContext(), "custom_error_sdk", params);
+    }
+
+    /**
+     * Adds the SDK's error text as "ad_error_msg" so events with the same code can be told apart.
+     * Null or blank text is left out; longer text is cut to MAX_ERROR_MSG_LENGTH characters.
+     */
+    private static void putErrorMessage(Map<String, Object> params, String errorMsg) {
+        if (errorMsg == null) {
+            return;
+        }
+        String message = errorMsg.trim();
+        if (message.isEmpty()) {
+            return;
+        }
+        if (message.length() > MAX_ERROR_MSG_LENGTH) {
+            message = message.substring(0, MAX_ERROR_MSG_LENGTH);
+        }
+        params.put("ad_error_msg", message);
     }
 
     /**
